The plate keyboard helper is harder to follow than its job warrants. The key handler is one long if-chain on the bare numbers -4, -3 and -2, with deleting and inserting written inline. The "province or letter keyboard" decision and the show/hide bookkeeping are repeated in several spots. Finding or adding the keyboard view is buried in the middle of the constructor. I want the class reorganised so each of these concerns lives in one place and the key codes have names. Behaviour must stay exactly as it is today for every caller.

The class drives one `KeyboardView` for licence-plate input. Two keyboards exist: `k1` for province abbreviations and `k2` for letters and digits. The listener's `onKey` handles everything in one if/else chain. Code -4 hides the keyboard, -3 deletes the character before the cursor, -2 switches back to the province keyboard, and any other code is cast to a char and inserted at the cursor. Those three numbers only mean something because of the trailing Chinese comments, and they must match the codes in the keyboard XML resources.

The first weakness is the magic numbers. I want named constants for done, delete and province-switch so the handler reads as intent. I deliberately avoid reusing the platform's `Keyboard.KEYCODE_*` constants. In that set -3 is `KEYCODE_CANCEL` and delete is -5, so borrowing them would either change the values or attach a misleading name to -3. Private constants with the existing values keep the XML contract untouched. Because they are compile-time constants, `onKey` can become a `switch` with a `default` branch that does what today's final `else` does.

The second weakness is that `onKey` does its real work inline. It reads `ed.getText()` and `ed.getSelectionStart()` before it knows which key was pressed, even for the done key, which needs neither. I want deleting and inserting as two small private methods that read the editable and the selection themselves. These getters have no side effects, so reading them later, and only in the branches that need them, changes nothing observable. The explanatory comment about `getSelectionStart` returning -1 moves with the code it describes, split between the two helpers. The delete helper keeps the `start > 0` check, which also rejects -1. The insert helper keeps the `Math.max(start, 0)` clamp.

The third point is the choice between the two keyboards, which today is scattered across four `setKeyboard(k1)` calls and two `setKeyboard(k2)` calls. They sit in the constructor, the delete branch, the province branch, the insert branch and `setK2`. I want one private method that takes "does the field still need a province" and picks `k1` or `k2`. `setK2` then reduces to passing `ed.getText().length() == 0` to it and showing the view.

I considered going further and making every key press re-derive the keyboard from the field's content. That would remove the conditional in the delete branch, but it is not a refactor. Today a delete that leaves text behind keeps whatever keyboard is current. If the user pressed -2 to get the province keyboard and then deleted one character out of "京AB", they stay on the province keyboard. A content-based rule would flip them to `k2`. So the delete helper still only asks for the province keyboard when the field ends up empty. The province key still asks for it unconditionally, and insertion still always asks for the letter keyboard.

The fourth point is visibility. `SetisShowing` and `hideKeyboard` each set the `isShowing` flag and then call `setVisibility` with the matching constant. The two facts can only drift apart if someone edits one method and forgets the other. One private method that takes a boolean and updates both removes that risk. `SetisShowing` and `hideKeyboard` stay as public one-line wrappers, because activities call both by those exact names. The field comment saying `isShowing` reflects only calls made through this class stays true. Nothing about direct `keyboardView.setVisibility` calls from outside changes. One activity also reads `keyboardUtil.keyboardView.getVisibility()` directly, so the public field keeps its name and type.

The fifth point is the constructor. It interleaves keyboard creation, the find-or-create logic for the view, listener wiring and the click listener on the `EditText`. I want the find-or-create logic in its own private method that returns the view: look up `R.id.keyboard_view` in the activity, return it if present, otherwise build a `KeyboardView`, give it that id, and add it to the content `FrameLayout` with bottom gravity and the same layout params. The constructor assigns `act` and `ctx` before the call, so the helper can use both fields. The comment that the lookup needs the layout already set moves into the helper, next to the lookup it refers to.

Using an early return in that helper also flattens the nested `if`. The created view is assigned to a local variable rather than the field. The constructor then stores whichever view comes back, so the field is written in exactly one place.

On naming, the new private method for visibility must not be mistaken for `SetisShowing`. Java would accept a lowercase `setShowing` alongside it, but readers would trip over it, so I call it something clearly different. The keyboard selector takes a boolean named for what it means, whether a province is needed, and the javadoc spells out which keyboard each value gives.

Here is a worked example with the field holding "京A1" and the cursor at 3. Pressing delete (code -3) today reads start = 3 and removes the range 2–3, leaving "京A". The length is 2, so the keyboard is not touched. Under the new structure the switch reaches the delete case and the helper reads the same start of 3. It deletes the same range, sees a length of 2, and does not call the selector. With "京" and the cursor at 1, both versions delete to "" and then select `k1`.

A second example is insertion. With "京A" and the cursor at 2, pressing the key with code 66 inserts "B" at position 2 in both versions, giving "京AB", and sets `k2`. With no selection, `getSelectionStart` returns -1. Both versions clamp the position to 0 and insert at the front, and both still switch to `k2`. The done key (-4) goes to `hideKeyboard` in both. That sets `isShowing` to false and the visibility to `GONE`, exactly as before.

For `setK2` on an empty field, both versions set `k1`, then set `isShowing` true and make the view `VISIBLE`. On a non-empty field both set `k2` and show the view. Callers construct the helper, call `hideKeyboard`, `SetisShowing` and `setK2`, and read `keyboardView`. All of these keep their signatures and effects, and the click listener on the `EditText` still calls `setK2`.

One edge case is carried over unchanged. The delete path still guards `editable != null` in its first test but calls `editable.length()` unguarded in the second. I leave that exactly as it is, because tightening null handling is not what this work is about. `EditText.getText()` does not return null in practice anyway.

A test should pin down the key-to-keyboard mapping under the named constants. Delete on a one-character field should land on `k1`. Delete on a longer field should keep the current keyboard, including after a province-switch press. Insertion should always land on `k2`. The clamp for a -1 selection start and the paired `isShowing`/visibility state after show and hide should also be covered. If these hold, the reorganisation has preserved behaviour.

@@ -24,6 +24,13 @@
  * 车牌键盘：省份简称键盘和字母数字键盘
  */
 public class KeyboardUtil {
+    /** 完成 */
+    private static final int KEY_DONE = -4;
+    /** 删除 */
+    private static final int KEY_DELETE = -3;
+    /** 切换到省份 */
+    private static final int KEY_PROVINCE = -2;
+
     private Activity act;
     private Context ctx;
     private EditText ed;
@@ -42,17 +49,8 @@
         this.ed = edit;
         k1 = new Keyboard(ctx, R.xml.province);
         k2 = new Keyboard(ctx, R.xml.qwerty);
-        // The lookup needs the activity's layout to be set already.
-        keyboardView = (KeyboardView) act.findViewById(R.id.keyboard_view);
-        if (keyboardView == null) {
-            //页面没有放键盘时，放在页面底部
-            keyboardView = new KeyboardView(ctx, null);
-            keyboardView.setId(R.id.keyboard_view);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            ((FrameLayout) act.findViewById(android.R.id.content)).addView(keyboardView, params);
-        }
-        keyboardView.setKeyboard(k1);
+        keyboardView = findOrCreateKeyboardView();
+        selectKeyboard(true);
         keyboardView.setEnabled(true);
         // Previews are off, so no popup appears above a pressed key.
         keyboardView.setPreviewEnabled(false);
@@ -66,6 +64,23 @@
         });
     }
 
+    /**
+     * 取页面上的键盘；页面没有放键盘时，放在页面底部
+     */
+    private KeyboardView findOrCreateKeyboardView() {
+        // The lookup needs the activity's layout to be set already.
+        KeyboardView view = (KeyboardView) act.findViewById(R.id.keyboard_view);
+        if (view != null) {
+            return view;
+        }
+        view = new KeyboardView(ctx, null);
+        view.setId(R.id.keyboard_view);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        ((FrameLayout) act.findViewById(android.R.id.content)).addView(view, params);
+        return view;
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onPress(int primaryCode) {
@@ -77,29 +92,21 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = ed.getText();
-            // getSelectionStart returns -1 when the field has no selection; the insert branch
-            // clamps it to 0.
-            int start = ed.getSelectionStart();
-            if (primaryCode == -4) {// 完成
-                hideKeyboard();
-            } else if (primaryCode == -3) {// 删除
-                // Removes the character just before the cursor; at position 0 nothing is removed.
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
-                }
-                // Emptying the field brings back the province keyboard for the first character.
-                if (editable.length() == 0) {
-                    keyboardView.setKeyboard(k1);
-                }
-            } else if (primaryCode == -2) {// 切换到省份
-                keyboardView.setKeyboard(k1);
-            } else {
-                // Key codes double as characters: each code is cast to char and inserted at the
-                // cursor.
-                editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
-                //省份输入后切换到字母数字
-                keyboardView.setKeyboard(k2);
+            switch (primaryCode) {
+                case KEY_DONE:
+                    hideKeyboard();
+                    break;
+                case KEY_DELETE:
+                    deleteBeforeCursor();
+                    break;
+                case KEY_PROVINCE:
+                    selectKeyboard(true);
+                    break;
+                default:
+                    // Key codes double as characters: each code is cast to char and inserted at the
+                    // cursor.
+                    insertAtCursor((char) primaryCode);
+                    break;
             }
         }
 
@@ -125,12 +132,52 @@
     };
 
     /**
+     * 删除光标前一个字符，清空后回到省份键盘
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = ed.getText();
+        // getSelectionStart returns -1 when the field has no selection; the check below skips it.
+        int start = ed.getSelectionStart();
+        // Removes the character just before the cursor; at position 0 nothing is removed.
+        if (editable != null && editable.length() > 0 && start > 0) {
+            editable.delete(start - 1, start);
+        }
+        // Emptying the field brings back the province keyboard for the first character.
+        if (editable.length() == 0) {
+            selectKeyboard(true);
+        }
+    }
+
+    /**
+     * 在光标处插入字符，省份输入后切换到字母数字
+     */
+    private void insertAtCursor(char c) {
+        // getSelectionStart returns -1 when the field has no selection; it is clamped to 0.
+        ed.getText().insert(Math.max(ed.getSelectionStart(), 0), Character.toString(c));
+        selectKeyboard(false);
+    }
+
+    /**
+     * 需要省份时用省份简称键盘，否则用字母数字键盘
+     */
+    private void selectKeyboard(boolean needProvince) {
+        keyboardView.setKeyboard(needProvince ? k1 : k2);
+    }
+
+    /**
+     * Keeps isShowing and the view's visibility in step.
+     */
+    private void applyVisibility(boolean showing) {
+        isShowing = showing;
+        keyboardView.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示键盘
      */
     public void SetisShowing() {
         // Only makes the view visible; the keyboard already set stays.
-        isShowing = true;
-        keyboardView.setVisibility(View.VISIBLE);
+        applyVisibility(true);
     }
 
     /**
@@ -138,17 +185,12 @@
      */
     public void setK2() {
         // An empty field still needs a province, so the first keyboard is chosen.
-        if (ed.getText().length() == 0) {
-            keyboardView.setKeyboard(k1);
-        } else {
-            keyboardView.setKeyboard(k2);
-        }
+        selectKeyboard(ed.getText().length() == 0);
         SetisShowing();
     }
 
     public void hideKeyboard() {
-        isShowing = false;
-        keyboardView.setVisibility(View.GONE);
+        applyVisibility(false);
     }
 
     public boolean isShowing() {
